The walkthrough tests check its done button at only one moment: hidden when the walkthrough opens, and shown after a single jump to the done page. Nothing checks that the button stays hidden on each page before that, hides again when the user pages back, or returns when they page forward. Skip is also only tried on the first page, although it is offered on every earlier page. A regression in the page listener could show the done button too early, or leave it showing after paging back, and the suite would still pass. These cases should be covered.

Today the walkthrough is covered by one test, walkthroughEndsBySkipAndByDone. It opens one WalkThroughActivity and clicks skip at once, while the pager is still on its first page, then asserts isFinishing. It opens a second activity, asserts that the done button is GONE, jumps the pager straight to WalkThroughActivity.NUM_PAGES - 2, asserts the button is VISIBLE, and clicks it. That pins the two ends of the story but not the path between them. The done button's visibility is probably driven by a page change listener on the pager, and such a listener has two directions to get right. The test only ever exercises the forward direction, and only in one jump.

Several plausible bugs slip through. A listener could set VISIBLE on any page change and never set GONE. It could compare the position with the wrong bound, which would show the button one page early on a page the test never visits. Or it could be wired only to forward swipes. Each of these keeps the current assertions green, because the test never looks at a page between the first and the done page, and never goes back. Skip has a matching gap. It is clicked only on page 0, so a skip handler that depends on the current page would also go unnoticed.

I want two new cases and one sharper check. The first new case walks a single walkthrough forward one page at a time, from page 1 up to the page before NUM_PAGES - 2, and expects GONE on each. It then expects VISIBLE on the done page. It walks back down to page 0 expecting GONE again, moves forward to the done page once more expecting VISIBLE, and finally clicks done and expects the activity to finish. The second new case opens a fresh walkthrough for every page before the done page, moves there, confirms the done button is hidden, clicks skip and expects isFinishing. Each GONE and skip failure message carries the page number, so such a failure points at the page.

Moving one page at a time, rather than jumping, matters for a reason inside ViewPager. setCurrentItem to the page that is already current returns early without telling listeners. So the forward walk starts at page 1, because page 0 is already current after setup. The backward walk ends on page 0, which is a real change from page 1, so the listener fires there. In the skip case, page 0 is that same no-op move. Its GONE assertion then checks the state right after setup, which the existing test already relies on.

I stop deliberately at NUM_PAGES - 2 and never touch the last page. The existing test treats NUM_PAGES - 2 as the page where done appears, which suggests the final page is special, probably a blank page that ends the walkthrough by itself. I don't know what the activity does there, so asserting anything about NUM_PAGES - 1 would be a guess. I also avoid asserting skip's visibility, since nothing in the current lines says whether skip hides once done shows.

To keep both new cases short, I add a small private helper, doneVisibilityOn. It takes a walkthrough and a page, moves that walkthrough's pager there, and returns the done button's visibility. It uses the same cast to ViewPager and the same findViewById calls as the existing test, so it adds nothing new to the file's vocabulary and needs no new import. The existing test keeps its own inline calls. I don't touch them, because the point is to add coverage, not to reshape what already passes.

The sharper check sits in walkthroughEndsBySkipAndByDone itself. The done branch already asserts assertFalse before clicking, but the skip branch does not. If the activity were somehow finishing right after setup, the skip assertion would pass without proving that skip did anything. One assertFalse(skipped.isFinishing()) before the click closes that gap, and no existing check is loosened.

As an example, take the pager moved to NUM_PAGES - 2 and then to NUM_PAGES - 3. Today nothing is asserted for that second move, so a listener that never hides the button passes. With the new case, doneVisibilityOn(walkthrough, NUM_PAGES - 3) must return View.GONE, and the message names the page if it doesn't. Another example is skip on page 1. Today it is never tried. Now a fresh walkthrough is moved to page 1, the done button must still be GONE there, and the skip click must leave isFinishing true.

There are a few edge cases. If NUM_PAGES were small enough that NUM_PAGES - 2 is 1 or less, the forward loop and the skip loop simply run zero or one times, and the backward loop still counts down safely to 0. No index goes negative in a way that reaches setCurrentItem. Each skip iteration builds its own activity, because a finished activity cannot be reused. The paging case keeps one activity throughout, because the back-and-forth on a single instance is exactly what it tests. Neither new case logs in or touches the backend beyond the fresh state that setUp already provides.

The file's header comment describes each test by its position, so it has to mention the two new cases. The toolbar test is still the last one, so that sentence stays true. The first and second tests keep their places.

@@ -2,8 +2,10 @@
  * Checks the launch path and the screens around it, starting each test from Backend.fresh(). The
  * first test opens the launcher activity twice. It sees the walkthrough and login screens only
  * before the session is marked as a guest who skipped the login. The second test ends the
- * walkthrough both by skip and by its done button, which appears only on a later page. The last
- * test logs in, opens nine screens and compares each toolbar title with the expected text.
+ * walkthrough both by skip and by its done button, which appears only on a later page. The next
+ * two tests page back and forth to check that the done button hides again and returns, and skip
+ * out of the walkthrough from every page before the done page. The last test logs in, opens nine
+ * screens and compares each toolbar title with the expected text.
  */
 package dalrebex.dailyfish;
 
@@ -70,6 +72,7 @@
     @Test
     public void walkthroughEndsBySkipAndByDone() {
         WalkThroughActivity skipped = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        assertFalse(skipped.isFinishing());
         skipped.findViewById(R.id.skip).performClick();
         assertTrue(skipped.isFinishing());
 
@@ -81,6 +84,38 @@
         assertFalse(done.isFinishing());
         doneButton.performClick();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void doneButtonFollowsThePageBackAndForth() {
+        WalkThroughActivity walkthrough = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        int donePage = WalkThroughActivity.NUM_PAGES - 2;
+        // Page 0 is already current after setup, so the walk forward starts on page 1.
+        for (int page = 1; page < donePage; page++) {
+            assertEquals("page " + page, View.GONE, doneVisibilityOn(walkthrough, page));
+        }
+        assertEquals(View.VISIBLE, doneVisibilityOn(walkthrough, donePage));
+        // Paging back from the done page hides the button again on every earlier page.
+        for (int page = donePage - 1; page >= 0; page--) {
+            assertEquals("back on page " + page, View.GONE, doneVisibilityOn(walkthrough, page));
+        }
+        // Coming forward again brings it back, and it still ends the walkthrough.
+        assertEquals(View.VISIBLE, doneVisibilityOn(walkthrough, donePage));
+        assertFalse(walkthrough.isFinishing());
+        walkthrough.findViewById(R.id.done).performClick();
+        assertTrue(walkthrough.isFinishing());
+    }
+
+    @Test
+    public void skipEndsTheWalkthroughFromEveryPageBeforeDone() {
+        for (int page = 0; page < WalkThroughActivity.NUM_PAGES - 2; page++) {
+            // A finished walkthrough cannot be reused, so each page gets a fresh one.
+            WalkThroughActivity walkthrough = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+            assertEquals("page " + page, View.GONE, doneVisibilityOn(walkthrough, page));
+            assertFalse(walkthrough.isFinishing());
+            walkthrough.findViewById(R.id.skip).performClick();
+            assertTrue("skip on page " + page, walkthrough.isFinishing());
+        }
     }
 
     @Test
@@ -102,4 +137,10 @@
             assertEquals(titles[i], ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         }
     }
+
+    /** Moves the walkthrough's pager to the given page and returns the done button's visibility there. */
+    private static int doneVisibilityOn(WalkThroughActivity walkthrough, int page) {
+        ((ViewPager) walkthrough.findViewById(R.id.pager)).setCurrentItem(page);
+        return walkthrough.findViewById(R.id.done).getVisibility();
+    }
 }
